The genre list screen goes completely blank when there is nothing to show. This happens when the chosen genre has no videos, or when the screen is opened without a valid position. The user cannot tell an empty ranking from a screen that failed to load. The list should show a short centred "no related videos" message whenever it holds no items.

Today `initRecycler` creates a `MoreVideoAdapter`, attaches it to `rv` with a `LinearLayoutManager`, and registers the click listener, and nothing else. After that, `init` reads `clickPos` and, for 0 to 5, fills the adapter through `setNewInstance` with whatever `DataRepository.getVideosByGenre` returns. The comment before the switch already admits the weak spot: a missing extra gives -1, no case matches, and "the list stays empty". The same blank result follows when a genre simply has no entries. Nothing on screen tells the user that this is an empty result and not a broken page.

The adapter library already solves this. `BaseQuickAdapter` can hold an empty view, which it shows only while its data is empty and hides as soon as items arrive. I set it once in `initRecycler`, right after the adapter is created. Every path then gets it for free: the six genre cases, a genre that returns nothing, and the no-match -1 path. The other option, checking `list` after the switch and toggling some layout view myself, would mean changing the layout resource and repeating logic the adapter already has. The listener also reads through the `adapter` field, and an empty view never produces an item click, so the cast stays safe.

The view itself is a plain `TextView` built in code with `context`. It is centred with `Gravity.CENTER`, given some vertical padding, and shows "暂无相关影片", in the same Chinese as the titles in the switch. No layout params are set, so the adapter probably wraps it in a frame that fills the list, which is its default. This needs imports for `Gravity` and `TextView`. The comment before the switch becomes false in its last clause, because the list no longer just "stays empty" silently, so I reword it. The title is still left unset for an unknown `clickPos`. I keep that as it is, since choosing a title is a separate decision.

Two examples. With `clickPos` 2 and a repository that has science-fiction entries, the title reads "科幻榜" and the rows appear exactly as now, with the empty view never shown. With no extra at all, `type` is -1, the title stays unset, and instead of a blank white list the user sees the centred message. If `getVideosByGenre` returns null or an empty list for some genre, `setNewInstance` probably treats both as empty data, and the message appears there too.

A test should cover both states. For an intent without `clickPos`, the adapter's item count should come from the empty view alone, with no data items. For a valid `clickPos` whose genre has videos, the data should be non-empty and the empty view should not be displayed. The existing setup path, which builds the activity from an intent, keeps working unchanged, because construction and `init` order are untouched.

@@ -5,7 +5,9 @@
  */
 package com.ixsavo.control.iten.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,14 @@
         adapter = new MoreVideoAdapter();
         rv.setAdapter(adapter);
 
+        // Shown by the adapter whenever it holds no items, so an empty genre or an unknown
+        // clickPos no longer leaves a blank screen.
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("暂无相关影片");
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -70,7 +80,7 @@
         initRecycler();
 
         // A missing extra gives -1, which matches no case. The title is then left unset and the
-        // list stays empty.
+        // list holds no items, so the adapter shows its empty view instead.
         int type = getIntent().getIntExtra("clickPos", -1);
         List<VideoModel> list = null;
         switch (type) {
